Entering a selection can be nested several times, but there is no direct way back to the full text. The outside action restores one level at a time and leaves the restored part selected, so pressing Ctrl+Q again goes straight back in instead of further out. Add a way to leave every level at once: on Ctrl+Shift+Q in the text component, and as an action that host code can obtain like the existing two, enabled only when there is something to leave. Edits must be kept, the innermost part should end up selected, and the help text should mention it.

The present way out handles exactly one level. `outside()` returns if `rightPart` is empty; otherwise it pops one string from `leftPart` and one from `rightPart`, puts them around the current text, refreshes the enabled state, takes focus and selects the middle it has just put back. That is fine for a single level, but the help text itself says one can enter a selection several times in a row and that leaving then gives back the successive states.

The awkward part is how this meets the keystroke. The action behind `insideKey` calls `outside()` when `getSelectedText()` is null and `inside()` in every other case. Since `outside()` finishes with `comp.select(s1,s2)`, a non-empty middle is selected after each exit, so the next press goes in, not out. From the keyboard, climbing two levels means clearing the selection between presses.

An example makes it concrete. Take "one two three four", enter on "two three", then enter on "three" inside that. The stacks then hold "one " and " four" for the first level, and "two " and an empty string for the second. I replace "three" with "six" and press Ctrl+Q with nothing selected. The present lines give "two six" with 4..7 selected. A second press sees "six" selected and goes back in, so the full text is no closer than before.

With the new keystroke, the same state goes through both pairs in one call. The text starts as "six" with an offset of 0. After the first pair it is "two six" and the offset is 4; after the second it is "one two six four" and the offset is 8. The component gets that string once and 8..11 is selected, which is "six" in its place in the whole text.

One alternative is to stop `outside()` from selecting the restored part, so that repeated Ctrl+Q climbs. I don't want that: the selection shows the user where they were and lets them go straight back in, and removing it would change what the existing action does for everyone. A separate gesture leaves the toggle's meaning intact, and I note the reason next to the toggle so nobody wonders why it can't climb.

Another option is a loop that calls `outside()` until `rightPart` is empty. It would give the right text, but the wrong selection: each pass selects the middle of that level, so the last one would select "two six", 4..11, rather than the part being worked on. It would also set the text, request focus and refresh the actions once per level, showing every intermediate state to whatever listens to the component.

So I put the restoring work in a private `restore(int levels)`, with `outside()` asking for 1 and `outsideAll()` asking for `rightPart.size()`. The text grows in a `StringBuffer`, each left part going in front and each right part behind, while `s1` adds up the lengths of the left parts. The selection end is `s1` plus the length of the text that was in the component at the start.

For a single level this comes to the same result as before: `s1` is the length of the one left part, the string is left, middle, right, and the calls to `setText`, `update`, `requestFocus` and `select` keep their order. The present method also reads the caret position into `p` and never uses it, so that local simply has no place in the shared method.

At the top level, `outsideAll()` asks for zero levels, and the empty check at the start of `restore` returns before the text or the focus is touched. The other small case is an innermost part that the user has emptied completely. Then `s1` and `s2` are equal, `select` only places the caret where the part used to be, and the surrounding text still comes back whole.

Edits made at intermediate levels are not lost either. Whatever surrounds a selection when the user goes in is presumably what gets pushed, so a change made at the first level before entering the second already sits in the saved left or right string. `restore` uses those strings as they are and never goes back to an older copy of the text.

For the keyboard I pick Ctrl+Shift+Q, the shifted form of the existing shortcut, and register an `AbstractAction` directly as the input map value, the same way `actionChange` is registered. I keep the `AbstractAction` separate from the new `Action1` because I don't want the binding to depend on what `Action1` is. If a component already has its own focused binding for Ctrl+Shift+Q, this one replaces it, which is the cost of any default shortcut.

Host code also needs the feature as an action object. `BrowseSelectionActions` creates a handler for a component and collects the results of `getActionInside()` and `getActionOutside()`; those two getters stay as they are, so that caller keeps getting the same two actions. `getActionOutsideAll()` joins them, and offering the third one in that collection is a separate step. Its identifier, `TEXT_outsideAllSelections`, follows the form of the existing names; whether `Action1` looks up a label or icon under that name still has to be checked.

The enabled state has to follow the stacks for both exit actions. `update()` now works out once whether a level can be restored and applies it to `actionOutside` and `actionOutsideAll`. The comments there speak of a single action and of running after every pop, so I reword them: `restore` pops several pairs and refreshes once, when all of them are done. The help text gets one more line that gives the shortcut, since nothing else would tell a user about it.

A test should use a plain text area and the example above: two levels in, "three" changed to "six", then `outsideAll()`, expecting "one two six four", a selection of 8..11 and both exit actions disabled. A second case should call `outside()` from the same starting state and expect "two six" with 4..7 selected and both actions still enabled, which pins down the single step. I would add the emptied innermost part, and a call at the top level that leaves text and selection alone.

@@ -25,15 +25,18 @@
 	/* la zone concernée */
 	JTextComponent comp;
 	
-	/* les deux actions */
+	/* les actions et leurs raccourcis */
 	private KeyStroke insideKey=KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_MASK);
-	private Action1 actionInside,actionOutside;
+	private KeyStroke outsideAllKey=KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK);
+	private Action1 actionInside,actionOutside,actionOutsideAll;
+	private AbstractAction actionLeaveAll;
 	private AbstractAction actionChange;	
 	
 	/* accesseurs API */
 	public JTextComponent getComponent(){return comp;}
 	public Action1 getActionInside(){return actionInside;}
 	public Action1 getActionOutside(){return actionOutside;}
+	public Action1 getActionOutsideAll(){return actionOutsideAll;}
 	
 	/* les deux pires de get/set */
 	private Stack rightPart,leftPart;
@@ -67,7 +70,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// The single keystroke toggles: it enters when text is selected and leaves
-				// otherwise.
+				// otherwise. Since outside() reselects the restored part, a second press goes back
+				// in: leaving several levels in a row is the job of actionLeaveAll.
 				if(comp.getSelectedText()==null)outside();
 				else inside();
 			}
@@ -77,6 +81,19 @@
 		
 		// put action
 		comp.getInputMap().put(insideKey,actionChange);
+		
+		// action de sortie de tous les niveaux
+		actionOutsideAll=new OutsideAllAction(this);
+		actionLeaveAll=new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				outsideAll();
+			}
+			
+			public String toString(){return "TEXT_outsideAllSelections";}
+		};
+		comp.getInputMap().put(outsideAllKey,actionLeaveAll);
 	}
 
 
@@ -118,17 +135,42 @@
 	 */
 	final void outside()
 	{
+		restore(1);
+	}
+	
+	/**
+	 * Fonction extérieur pour tous les niveaux à la fois.
+	 * Le texte complet est remis en place et la partie la plus interne reste sélectionnée
+	 */
+	final void outsideAll()
+	{
+		restore(rightPart.size());
+	}
+	
+	/**
+	 * Remet en place le texte qui entoure la zone courante.
+	 * levels est le nombre de niveaux à quitter, au plus la taille des piles
+	 */
+	private void restore(int levels)
+	{
 		// At the top level there is nothing to restore, so nothing happens.
 		if(rightPart.isEmpty())return;
-		int p=comp.getCaretPosition();
-		String left=(String)leftPart.pop();
 		String m=comp.getText();
-		String right=(String)rightPart.pop();
+		StringBuffer b=new StringBuffer(m);
+		int s1=0;
+		// The innermost level is on top of the stacks, so the text grows outwards.
+		for(int i=0;i<levels;i++)
+		{
+			String left=(String)leftPart.pop();
+			String right=(String)rightPart.pop();
+			b.insert(0,left);
+			b.append(right);
+			s1+=left.length();
+		}
 		// The restored middle is reselected. With left "ab" and a middle edited to 5 characters,
-		// the selection becomes 2..7.
-		int s1=left.length();
+		// the selection becomes 2..7. With a second level whose left is "xyz", it becomes 5..10.
 		int s2=s1+m.length();
-		comp.setText(left+m+right);
+		comp.setText(b.toString());
 		update();
 		comp.requestFocus();
 		comp.select(s1,s2);
@@ -137,13 +179,15 @@
 
 
 	/**
-	 * gestion de l'action+ : Cette action n'est active que si la rightPart n'est pas vide
+	 * gestion des actions de sortie : elles ne sont actives que si la rightPart n'est pas vide
 	 */
 	private void update()
 	{
-		// This must run after every push or pop so the outside action is enabled only while a
-		// level can be restored.
-		actionOutside.setEnabled(!rightPart.isEmpty());
+		// This must run each time the stacks have changed so both outside actions are enabled
+		// only while a level can be restored.
+		boolean canLeave=!rightPart.isEmpty();
+		actionOutside.setEnabled(canLeave);
+		actionOutsideAll.setEnabled(canLeave);
 	}
 
 
@@ -212,6 +256,36 @@
 	
 
 	
+	/**
+	 * classe interne permettant de creer l'action de sortie de tous les niveaux
+	 */
+	static class OutsideAllAction extends Action1 implements Retrieve
+	{
+		final BrowseSelectionHandler handler;
+		
+		public OutsideAllAction(BrowseSelectionHandler instance)
+		{
+			super("TEXT_outsideAllSelections");
+			this.handler=instance;
+		}
+	
+		public void perform()
+		{
+			handler.outsideAll();
+		}
+	
+		/**
+		 * possibilité d'aide via the general help plugin
+		 */
+
+		public Object retrieve(String key) throws Exception
+		{
+			if(key.equals("help"))return handler.help();
+			else throw new Exception("Unknown key: "+key);
+		}
+	}
+
+
 	/**
 	 * informations d'utilisation
 	 */
@@ -224,6 +298,7 @@
 		b.append("sortir de la séléction:\tle texte d'origine est remise en place en conservant les éventuelles modifications appliquée sur la sélection.\n\n");
 		b.append("Il est possible d'entrer dans la sélection plusieurs fois de suite.\n");
 		b.append("Dans ce cas, les opérations de sortie de sélection restituent les états successifs\n");
+		b.append("sortir de toutes les sélections (Ctrl+Shift+Q):\tle texte complet est remis en place en une seule fois, en conservant les modifications de chaque niveau.\n");
 		return b.toString();
 	}
 
